When the voucher sequence response holds a null entry in first position, the mapper hands back null instead of a Result, so whoever consumes it has to cope with two kinds of answer, and a booking sitting later in the list is lost. Every response should map to a Result: the first booking actually present, or the existing empty-data error when there is none. While this mapping is being reworked, the zero-padding of the sequence number and of the city ids, written out twice today, should follow a single rule, with the padded values staying exactly as they are.

The mapper's contract is to turn a VoucherBookingSuccess into a Result of VoucherBookingResult, and the present code keeps it for most inputs. A null response, a null list or an empty list gives Result.error with ErrorCode.EMPTY and the text "Empty data from server". Then it takes element 0, and if that element is null it returns plain null. The comment beside that branch admits that callers must handle both forms, which is the heart of the problem: one kind of empty answer is reported as an error and another is not reported at all.

That null matters because of where it travels. The inventory code passes a new instance of this mapper to map in an Rx chain, so whatever call returns becomes the emitted item. A subscriber that expects a Result probably asks it straight away whether it succeeded, and a null would fail there, far from the response that caused it. I would still have to check how each subscriber behaves, but none of them should need a separate null check for a type that already has an error form.

There is a second loss in the same spot. Because only element 0 is ever read, a list with null first and a real booking second produces null even though the booking is right there. This is the response to a booking, so telling the user nothing came back when a record exists is the worse outcome. A null entry carries no sequence number, fare or passenger, so there is nothing in it worth preferring over the record behind it.

The smallest remedy would be to replace the null return with the same EMPTY error. That repairs the contract but keeps the second loss, and it leaves two separate checks that both mean there is no record. I prefer to put the whole question of which record is used into one private method that answers with a record or with null, and to let call translate that null into the EMPTY error once. The null then never leaves the class, and the error code, text and flag stay on the one return statement that already carries them.

Take a list of two elements, null and then a booking with sequence number "4521". Today the size check passes, get(0) gives null, and call returns null. With the new selection, the loop skips the null, returns the booking, and call goes on to build a success from it. For a list holding just one null, today's answer is again null, while the new one runs out of elements, gets null from the selection, and returns the EMPTY error. An empty list takes that same path, so it still ends in the error it gives now without needing a size check of its own.

When the first element is not null, nothing about the choice changes: the loop returns on its first pass with the same object get(0) gives. I deliberately do not merge several records or count passengers across them. The seat count is taken from the passenger rows of the one chosen record, and nothing here suggests that several records belong to one booking, so combining them would be a guess about the server.

The padding is the other part of this mapping that is harder to follow than it should be. getSeequenceNoForRalnoRia and getCityForRalnoRia are the same algorithm with different variable names and a different constant: compare the length, build a run of zeros, put it in front. A reader has to compare the two bodies line by line to be sure they agree, and any later adjustment has to be made twice. As I am already separating the choice of record from the rest of call, giving padding a single method that takes the width leaves call as a plain sequence of pick, derive and build.

The two width constants stay and move into the arguments, so each call site says which width applies. The names of the two old helpers disappear, which is safe because both are private. The city ids still go through String.valueOf before they are padded, since the shared method works on text.

The padded values have to be identical, so I compare the two versions directly. For "4521" at seven characters, the present loop runs from 0 to below 3, appends three zeros and yields "0004521"; the new loop starts at the length, 4, runs to below 7, appends the same three zeros and then the value. For city "42" at three characters both append one zero and give "042". A value already at or past the width never enters the new loop and comes out with the same text, matching the old length guard. An empty sequence number still becomes seven zeros.

One thing I leave alone is a null sequence number. The present helper calls length() on it and throws a NullPointerException, and the shared method does so too at the same stage of the mapping. Whether a booking without a sequence number should count as an error is a separate question about the data, and settling it quietly here would hide it inside a change about something else.

The alternative for padding is String.format with a zero flag, but that only works for numbers. The sequence number is text, and parsing it first would fail on anything that is not numeric, which today simply gets padded. A small loop keeps the present tolerance. I also want the descriptive comment at the top to change, since it says that only the first record is used and speaks only of a null or empty list.

Tests should pin the selection first: a null response, a null list, an empty list and a list of only nulls each give an EMPTY error and never null; null followed by a booking gives a success carrying that booking's details; and with two real bookings the first one wins. For padding, one case shorter than the width, one exactly at it and one longer, for both the sequence number and a city id, are enough to show that the shared method reproduces the present output.

@@ -1,7 +1,8 @@
 /*
  * RxJava function that turns the voucher sequence response into a Result wrapping
- * VoucherBookingResult. A null or empty list gives an EMPTY error; otherwise only the first record
- * is used. Its passenger count becomes the seat count, and its expiry time is parsed to a long
+ * VoucherBookingResult. A null list, or one without any non-null record, gives an EMPTY error;
+ * otherwise only the first non-null record is used.
+ * Its passenger count becomes the seat count, and its expiry time is parsed to a long
  * with DateUtil.parseTime. Its sequence number and both city ids are also passed in zero-padded
  * form alongside the raw values.
  */
@@ -29,18 +30,10 @@
   static final int MAX_CITY_LENGTH = 3;
 
   @Override public Result<VoucherBookingResult> call(VoucherBookingSuccess voucherBookingSuccess) {
-    if (voucherBookingSuccess == null ||
-        voucherBookingSuccess.getAPIGetVoucherSequenceDetailsResult() == null ||
-        voucherBookingSuccess.getAPIGetVoucherSequenceDetailsResult().size() <= 0) {
+    APIGetVoucherSequenceDetailsResultItem apiGetVoucherSequenceDetailsResultItem =
+        findFirstRecord(voucherBookingSuccess);
+    if (apiGetVoucherSequenceDetailsResultItem == null) {
       return Result.error(ErrorCode.EMPTY, "Empty data from server", false);
-    }
-
-    APIGetVoucherSequenceDetailsResultItem apiGetVoucherSequenceDetailsResultItem =
-        voucherBookingSuccess.getAPIGetVoucherSequenceDetailsResult().get(0);
-
-    // A null first element returns null rather than a Result, so callers must handle both forms.
-    if (apiGetVoucherSequenceDetailsResultItem == null) {
-      return null;
     }
 
     // Seat count comes from the number of passenger rows, not from the NoOfSeats field; e.g. three
@@ -48,11 +41,14 @@
     int size = apiGetVoucherSequenceDetailsResultItem.getPaxDetail().size();
 
     String sequenceNo =
-        getSeequenceNoForRalnoRia(apiGetVoucherSequenceDetailsResultItem.getSequenceNo());
+        padWithZeros(apiGetVoucherSequenceDetailsResultItem.getSequenceNo(),
+            MAX_SEEQUENCE_NO_LENGTH);
     // City ids are ints, so they are turned into text before padding: id 7 becomes "007", while id
     // 1234 stays "1234".
-    String fromCity = getCityForRalnoRia(String.valueOf(apiGetVoucherSequenceDetailsResultItem.getFromCityId()));
-    String toCity = getCityForRalnoRia(String.valueOf(apiGetVoucherSequenceDetailsResultItem.getToCityId()));
+    String fromCity = padWithZeros(
+        String.valueOf(apiGetVoucherSequenceDetailsResultItem.getFromCityId()), MAX_CITY_LENGTH);
+    String toCity = padWithZeros(
+        String.valueOf(apiGetVoucherSequenceDetailsResultItem.getToCityId()), MAX_CITY_LENGTH);
     long unixTime = DateUtil.parseTime(apiGetVoucherSequenceDetailsResultItem.getVoucherExpireTime());
 
     // Arguments include the raw sequence number and, later, its padded copy, the padded city
@@ -77,34 +73,33 @@
   }
 
   /**
-   * Left-pads with zeros to seven characters: "4521" has length 4, so the loop appends 3 zeros and
-   * yields "0004521"; an empty string yields "0000000".
+   * Returns the first non-null record, or null when the response or its list is null or the list
+   * holds no such record: a null entry followed by a booking yields that booking.
    */
-  private String getSeequenceNoForRalnoRia(String sequenceNo){
-    String modSeequenceNo = sequenceNo;
-    if(sequenceNo.length()<MAX_SEEQUENCE_NO_LENGTH){
-      StringBuilder seequenceNoTag = new StringBuilder();
-      for (int i=0;i<MAX_SEEQUENCE_NO_LENGTH-sequenceNo.length();i++) {
-        seequenceNoTag.append(0);
+  private APIGetVoucherSequenceDetailsResultItem findFirstRecord(
+      VoucherBookingSuccess voucherBookingSuccess) {
+    if (voucherBookingSuccess == null ||
+        voucherBookingSuccess.getAPIGetVoucherSequenceDetailsResult() == null) {
+      return null;
+    }
+    for (APIGetVoucherSequenceDetailsResultItem record :
+        voucherBookingSuccess.getAPIGetVoucherSequenceDetailsResult()) {
+      if (record != null) {
+        return record;
       }
-      modSeequenceNo = seequenceNoTag.toString()+sequenceNo;
     }
-    return modSeequenceNo;
+    return null;
   }
 
   /**
-   * Same padding to three characters: "42" gets one zero and becomes "042"; a value of three or
-   * more characters is returned as is.
+   * Left-pads with zeros to the given width: "4521" at width 7 yields "0004521" and "42" at width 3
+   * yields "042"; a value that already has the width or more keeps its text.
    */
-  private String getCityForRalnoRia(String city){
-    String modCity = city;
-    if(city.length()<MAX_CITY_LENGTH){
-      StringBuilder cityTag = new StringBuilder();
-      for (int i=0;i<MAX_CITY_LENGTH-city.length();i++) {
-        cityTag.append(0);
-      }
-      modCity = cityTag.toString()+city;
+  private String padWithZeros(String value, int width) {
+    StringBuilder padded = new StringBuilder();
+    for (int i = value.length(); i < width; i++) {
+      padded.append(0);
     }
-    return modCity;
+    return padded.append(value).toString();
   }
 }
